The name detail dialog opened from search results always has the title "Meaning Details". Boy and girl matches sit in one mixed list, so the user cannot tell whether a tapped name is a boy's or a girl's name. The dialog title should say which it is.

The search result list merges matches from both name arrays. findName tags each match with a suffix: "_1" for entries from NamesActivity.listBoyNames and "_2" for every other array, which means the girl list. Boy matches come first, but nothing in the list or the detail dialog marks where one group ends and the other begins. onCreateDialog builds its title from the fixed string "Meaning Details". It reads only indexes 0 and 1 of the split entry, the name and the meaning, so the suffix never reaches the user.

The suffix is already there, so no extra lookup against the original arrays is needed. I read the last "_" part of listSearched.get(nameID) and turn it into a label in a small private helper, then append that label to the dialog title. I use the last part rather than index 2 so the helper does not depend on how many parts sit before the suffix. Putting the label in the title keeps the custom_detail_dialog layout as it is, with no new view. The share text and the stored favourite entry also stay the same, so the favourites file and the duplicate check in imgFav's handler behave exactly as before.

Every entry in listSearched ends with a suffix because findName always appends one, so splitting on "_" always gives at least two parts and the last one is "1" or "2". The helper treats anything other than "1" as a girl name, which matches the else branch in findName. If something still goes wrong while building the dialog, the existing catch returns null, as it does today. A test should tap a boy result and a girl result and check both titles.

For example, "Ali_Exalted_1" shows the title "Meaning Details" today and "Meaning Details - Boy Name" afterwards. A girl entry such as "Fatima_Captivating_2" gives "Meaning Details - Girl Name". The name and meaning fields still show "Ali" and "Exalted".

@@ -241,6 +241,18 @@
 
 	};
 
+	/**
+	 * findName appends "_1" to entries from NamesActivity.listBoyNames and "_2" to every other
+	 * array's entries, so the last "_" part tells which list a result came from.
+	 */
+	private String getGenderLabel(String entry) {
+		String[] parts = entry.split("_");
+		if ("1".equals(parts[parts.length - 1])) {
+			return "Boy Name";
+		}
+		return "Girl Name";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -252,7 +264,10 @@
 				final View textEntryView = factory.inflate(
 						R.layout.custom_detail_dialog, null);
 				AlertDialog.Builder favBuilder = new AlertDialog.Builder(this);
-				favBuilder.setTitle("Meaning Details");
+				// The title also says which list the entry came from, read from the suffix
+				// that findName appends.
+				favBuilder.setTitle("Meaning Details - "
+						+ getGenderLabel(listSearched.get(nameID)));
 				favBuilder.setView(textEntryView);
 				dialog = favBuilder.create();
 				TextView textName = (TextView) textEntryView
